When a transfer completes, the presenter opens the result screen and then finishes whatever activity is on top at that moment. That is normally the transfer screen. But if the user has already left it before the server replies, for example by pressing back to the wallet, the late response closes the screen they are now on. A screen that opened on top of the transfer screen in the meantime gets closed the same way.

After a successful transfer, only the screen that submitted it should be closed. The result screen should still appear, and nothing else should be closed.

Today submitTransfer does nothing when the call is made except send transferAccount through addDisposable. All of the screen handling happens in onSuccess, and onSuccess asks ActivityUtil.getCurrentActivity() three times. The first call supplies the Intent's context. The second starts TransferResultActivity. The third finishes whichever activity it returns. None of these calls refer to the screen that issued the request. They refer to whatever is on top when the response arrives.

In the normal flow both are the same activity, so the existing comment holds: the result screen opens, the transfer screen is finished, and going back does not land on it. The request is asynchronous, though, and nothing stops the user from leaving before it completes. Take a user who submits a transfer and presses back to the wallet screen while the request is still in flight. When the response comes in, getCurrentActivity() returns the wallet screen. The result screen starts from it, and then the wallet screen is finished. The transfer screen was already gone, so nothing is wrong with it, but a screen that had nothing to do with the transfer has been closed.

A second case is a screen, such as a notification target, that opens on top of the transfer screen before the reply. Today that top screen is finished. The transfer screen stays underneath, and pressing back from the result screen returns the user to the form they just submitted. That is exactly what the comment says should not happen.

The root cause is that the presenter never records which activity started the transfer. The fix is to capture it when submitTransfer is called, before the request goes out. At that point the call is coming from the transfer flow itself, so getCurrentActivity() returns the submitting screen. I keep it in a final local that the anonymous observer can read. Only that activity is ever finished, and only while it is still alive, which means isFinishing() is false.

The result screen still needs a live context to start from. The submitting screen may already be finishing, and starting an activity from a finishing activity is fragile. So I keep asking ActivityUtil for the current activity at response time and start from that. This matches what happens today. I ask for it once, store it in a local and use it for both the Intent and startActivity, rather than calling the helper twice and trusting both calls to agree.

I also considered casting baseView to Activity. Every implementation I know of is an activity: the transfer accounts, transfer detail and result screens, the frozen bill screen, and the withdrawal screen, which extends XBaseActivity. But TransferView is only an interface, and nothing guarantees that cast will hold for a future implementation. The presenter already uses ActivityUtil to find activities, so capturing through the same helper fits the existing code and adds no assumption about the view's type.

A third option is to drop the response when the submitting screen is gone. That would be wrong here. The money has already moved on the server, and the result screen is the only place the user sees the amount, the recipient name and the remark. The response must still show it; it just must not close the wrong screen.

Worked through by case. In the usual case the user stays on the transfer screen, so source and current are the same activity. The result screen starts from it, source.isFinishing() is false, and source is finished. That is the same outcome as today. In the back-press case, source was finished by the back press, so isFinishing() returns true, and it keeps returning true after destruction. The result screen starts from the wallet screen and nothing is finished. Today the wallet screen would be closed. In the case of a screen on top, the result screen starts from that top screen, the still-alive transfer screen underneath is finished, and the top screen stays open. Today the top screen is closed and the transfer form remains.

If getCurrentActivity() returns null at submission time, source is null and the finish step is skipped. If it returns null at response time, the Intent cannot be built. That already fails today in the same way, and I am not changing it. The intent extras stay exactly as they are: amount, the nickname-and-username string, phone, role and remark, with the same keys. TransferResultActivity therefore reads the same data.

Holding source in the observer keeps a reference to the activity until the request completes or is disposed. addDisposable probably ties the disposable to the presenter's lifetime, so the reference is released when the view detaches. That is the same lifetime baseView already has inside the observer, so I add no new retention pattern. This needs the android.app.Activity import next to the existing Dialog import. The comment above the result-screen code currently says the activity that was current is finished, so I rewrite it to say that the result screen opens from the current activity and only the submitting screen is closed.

submitPayment has a related shape: it calls ActivityUtil.startActivity with a true flag. I don't know what that flag does in the helper, so I leave that path alone rather than guess. transferMoney and the lookup methods do not finish any activity, so they are unaffected.

A test should cover the three cases using activity doubles whose current and source values can be set independently. When they are the same, the result activity is started and that one activity is finished. When source is finishing, the result activity starts from current and finish is never called on current. When source is alive under a different current, only source is finished. In all three cases the test should also check that the extras match what they are today.

@@ -7,6 +7,7 @@
  */
 package transfer;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -92,6 +93,9 @@
      * 转账
      */
     public void submitTransfer(String recipientId, String id, String remarks, String amount) {
+        // The submitting screen is remembered now, so a late response closes that screen only
+        // and never one the user has moved on to in the meantime.
+        final Activity source = ActivityUtil.getCurrentActivity();
         addDisposable(retrofitService.createRs(DriverApi.class).transferAccount(recipientId, id, remarks, amount), new XBaseObserver<XBaseBean<ListUserDetail>>(baseView, false) {
             @Override
             public void onError(int type, String msg) {
@@ -100,9 +104,12 @@
 
             @Override
             public void onSuccess(XBaseBean<ListUserDetail> data) {
-                // On success the result screen opens from whatever activity is current, and that
-                // activity is then finished, so going back does not return to it.
-                Intent intent = new Intent(ActivityUtil.getCurrentActivity(), TransferResultActivity.class);
+                // On success the result screen opens from whatever activity is current now, since
+                // the submitting screen may already be gone. Only the submitting screen is then
+                // finished, if still alive, so going back does not return to it; any screen the
+                // user moved to meanwhile stays open.
+                Activity current = ActivityUtil.getCurrentActivity();
+                Intent intent = new Intent(current, TransferResultActivity.class);
                 // Concatenating with an empty string converts the amount to its string form for
                 // the extra.
                 intent.putExtra("amount", data.result.getAmount() + "");
@@ -112,8 +119,10 @@
                 intent.putExtra("phone", data.result.getPhone());
                 intent.putExtra("role", data.result.getUserRole());
                 intent.putExtra("remark", data.result.getRemark());
-                ActivityUtil.getCurrentActivity().startActivity(intent);
-                ActivityUtil.getCurrentActivity().finish();
+                current.startActivity(intent);
+                if (source != null && !source.isFinishing()) {
+                    source.finish();
+                }
 
             }
 
